The overall vibration detail screen states the same rules several times over. Painting the severity bar is written out once per colour, with only the colour name and the cell changing. The test for a known machine category appears twice as a double negative, and the machine details panel repeats one lookup and cast for each text view. Please have each of these said in one place, so that adjusting a severity level or the category rule means a single change. The screen must look and behave exactly as it does today, and setVibrationSeverityLevel must stay callable as it is.

The clearest repetition is in setVibrationSeverityLevel. It has four branches, and each one does the same three things: compare the incoming colour name with a string resource, find a cell inside severityContainer, and set that cell's background to Severity.getSeverityColor(vibrationSeverityColor). Only two values differ between branches, the string resource and the view id. The facts that matter, which colour belongs to which cell, are buried in long lines that otherwise match.

That shape invites mistakes. Someone adding a level or changing a cell has to copy a whole branch and alter two identifiers in the middle of it. A slip there would still compile and would quietly paint the wrong cell. I want the pairing to be plain data and the painting to be written once.

So I put the four pairs into a small constant table, each row holding a string resource id followed by a cell id, and let the method walk it. Rows run green, yellow, orange, red, the order in which the branches are tested now. The method returns after the first match, which keeps the property of the else-if chain that at most one cell is painted, even if a translation gave two colours the same word.

I considered a helper that turns a colour name into a cell id through four returns. It would remove the repeated painting but keep the repeated comparison, and it would need a special value for no match. A HashMap keyed by the colour text is another option, but the text comes from resources and so needs a context, which means building the map per instance and handling two equal keys. A switch on the string is out, because resource text is not a compile-time constant. An array of id pairs is the smallest thing that works. Its weakness is that positions 0 and 1 carry no names, so a comment on the constant says which is which.

Take the text of R.string.orange as an example. Today the comparisons with green and yellow fail, the third succeeds, and severity_serious gets the colour returned by Severity.getSeverityColor for that text. With the table, rows one and two do not match, row three does, the same cell gets the same colour, and the method returns before looking at red. For a text such as "purple", assuming none of the four resources holds that word, all four comparisons fail in both versions and nothing is painted.

Null deserves a check, because the existing comment promises that a null colour throws on equals. The loop still calls equals on vibrationSeverityColor as its first comparison, so null fails the same way. I keep that direction on purpose: turning the comparison round would make null silently paint nothing, which is a change of behaviour this work should not bring in. The method's comment keeps the promise and now points to the table for the mapping.

The second repetition is the category rule. The condition guarding the severity step and the condition in the machine details panel both spell out a negated equality against FLKVibrationMachineCategoryUnknown. They express one idea, that the category is known, and they should not be able to drift apart. I give that idea a private method and call it from both places. The first condition then reads as not low RPM and category known, which is what the comment above it already says in words.

Working the values through, with mLowRPM false and the category Unknown, the present condition is true and not true, hence false, and the severity step is skipped. The new one is true and false, also false. With any other category both give true. With mLowRPM true, both stop at the first operand. A null category counts as different from Unknown today, since the comparison is by identity, and the new method uses != on the same two operands, so it still counts as known. That looks odd, but it is today's result, and a refactor is the wrong place to alter it.

The emissivity check has the same double negative against FLKVibrationMaterialEmissivityNone, but it occurs only once here, so it does not earn a method. I simply write it with !=, so that the two tests in the panel no longer use a negated equality in two different guises.

Third, populateMachineDetails looks up four views in detailsLayout, each with its own cast to SizingTextView. A tiny lookup method taking the container and the id holds that cast once. I stop short of a further helper that sets the text or hides the view. formattedMaterialEmissivity and getDescription are called only once their condition has passed, and passing their results as arguments would run them in every case. Their return types also still have to be checked, because setText treats a resource id and a text differently. Leaving those calls where they are avoids both questions.

Outwardly nothing moves. Display805FC starts this activity with the category, low RPM flag and severity as extras, and none of those keys or their handling changes. setVibrationSeverityLevel is public, so its name, parameters and void return stay as they are. The table and the two small methods are private, so no other class can come to depend on them.

A test should pin the mapping: for each of the four colour resources, the matching cell has its background set and the other three are untouched; an unrelated word touches none; null throws. For the category rule, one case with Unknown at normal RPM and one with a known category would cover both users of the shared check, and a low RPM case with a known category would confirm that the severity bar still stays unpainted while the panel text is filled in.

@@ -34,6 +34,18 @@
     public static String OVER_ALL_VIBRATION_UNIT = "over_all_vibration_unit";
     public static String VIBRATION_SEVERITY = "vibration_severity";
     public static String MACHINE_NAME_AND_TEST_POINT_NAME = "machine_name_and_test_point_name";
+
+    /**
+     * Which severity cell belongs to which colour name. Each row holds the string resource of the
+     * colour name first and the id of the cell second; rows are tried from top to bottom.
+     */
+    private static final int[][] SEVERITY_CELLS =
+    {
+        {R.string.green, R.id.severity_slight},
+        {R.string.yellow, R.id.severity_moderate},
+        {R.string.orange, R.id.severity_serious},
+        {R.string.red, R.id.severity_extreme}
+    };
 
     private ListView vibrationsListView = null;
     private ArrayList<String> vibrationsList = new ArrayList();
@@ -90,7 +102,7 @@
 
         // Severity is shown only for a known category at normal RPM; in every other case the
         // severity cells keep their layout colours.
-        if(!mLowRPM && !(mMachineCategory == CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown))
+        if(!mLowRPM && isMachineCategoryKnown())
         {
             // The helper gives back a colour name string, which setVibrationSeverityLevel matches
             // against the string resources.
@@ -105,12 +117,12 @@
      */
     private void populateMachineDetails(View detailsLayout)
     {
-        SizingTextView emissivityTextView = (SizingTextView)detailsLayout.findViewById(R.id.emissivity_text);
-        SizingTextView categoryTextView = (SizingTextView)detailsLayout.findViewById(R.id.category_text);
-        SizingTextView descriptionTextView = (SizingTextView) detailsLayout.findViewById(R.id.description_text);
-        SizingTextView rpmTextView = (SizingTextView)detailsLayout.findViewById(R.id.rpm_text);
+        SizingTextView emissivityTextView = findTextView(detailsLayout, R.id.emissivity_text);
+        SizingTextView categoryTextView = findTextView(detailsLayout, R.id.category_text);
+        SizingTextView descriptionTextView = findTextView(detailsLayout, R.id.description_text);
+        SizingTextView rpmTextView = findTextView(detailsLayout, R.id.rpm_text);
         //Populate the selected emissive value
-        if(!(mMaterialEmissivity == CompactMeasurementDetail805FC.FLKVibrationMaterialEmissivity.FLKVibrationMaterialEmissivityNone))
+        if(mMaterialEmissivity != CompactMeasurementDetail805FC.FLKVibrationMaterialEmissivity.FLKVibrationMaterialEmissivityNone)
         {
             emissivityTextView.setText(CompactMeasurementDetail805FC.formattedMaterialEmissivity(this, mMaterialEmissivity));
         }
@@ -121,7 +133,7 @@
 
         // The category row displays the machine name and test point name, not the category itself,
         // while the description row shows the category's description.
-        if(!(mMachineCategory == CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown))
+        if(isMachineCategoryKnown())
         {
             categoryTextView.setText(mMachineNameAndTestPointName);
             descriptionTextView.setText(mMachineCategory.getDescription());
@@ -139,30 +151,32 @@
     }
 
     /**
-     * Maps a colour name to one of four cells (green to slight, yellow to moderate, orange to
-     * serious, red to extreme) and paints only that cell with the matching severity colour. Any
-     * other string paints nothing, and a null colour throws on equals.
+     * Tells whether the machine category is anything other than the Unknown marker.
+     */
+    private boolean isMachineCategoryKnown()
+    {
+        return mMachineCategory != CompactMeasurementDetail805FC.FLKVibrationMachineCategory.FLKVibrationMachineCategoryUnknown;
+    }
+
+    private SizingTextView findTextView(View container, int viewId)
+    {
+        return (SizingTextView) container.findViewById(viewId);
+    }
+
+    /**
+     * Paints the one cell that SEVERITY_CELLS pairs with the given colour name, using the matching
+     * severity colour. Any other string paints nothing, and a null colour throws on equals.
      */
     public void setVibrationSeverityLevel(String vibrationSeverityColor, View severityContainer)
     {
-
-        if(vibrationSeverityColor.equals(this.getResources().getString(R.string.green)))
+        for (int[] severityCell : SEVERITY_CELLS)
         {
-            severityContainer.findViewById(R.id.severity_slight).setBackgroundColor(Severity.getSeverityColor(vibrationSeverityColor));
+            if(vibrationSeverityColor.equals(this.getResources().getString(severityCell[0])))
+            {
+                severityContainer.findViewById(severityCell[1]).setBackgroundColor(Severity.getSeverityColor(vibrationSeverityColor));
+                return;
+            }
         }
-        else if(vibrationSeverityColor.equals(this.getResources().getString(R.string.yellow)))
-        {
-            severityContainer.findViewById(R.id.severity_moderate).setBackgroundColor(Severity.getSeverityColor(vibrationSeverityColor));
-        }
-        else if(vibrationSeverityColor.equals(this.getResources().getString(R.string.orange)))
-        {
-            severityContainer.findViewById(R.id.severity_serious).setBackgroundColor(Severity.getSeverityColor(vibrationSeverityColor));
-        }
-        else if(vibrationSeverityColor.equals(this.getResources().getString(R.string.red)))
-        {
-            severityContainer.findViewById(R.id.severity_extreme).setBackgroundColor(Severity.getSeverityColor(vibrationSeverityColor));
-        }
-
     }
 
     @Override
